A mechanical crafter grid only offers a recipe when the pattern fits with its top left cell on the grid's top left crafter. A grid with a gap in that corner, or an L-shaped or ragged grid that plainly has room for the pattern further in, offers nothing. For grids where the top left corner is full, a smaller pattern is still always put in that corner. Patterns should be placed at any spot in the grid where every filled cell has a crafter. Where the corner works, recipes should land exactly where they do today.

Today `Host.fits` walks the recipe's cells row by row. It asks `crafter(index / width, index % width)` for every present cell and fails as soon as one comes back null. `ports` does the same arithmetic to find the crafter behind each input port. So the pattern's origin is pinned to row 0, column 0 of the grid. The grid is whatever connected flat set of crafters the breadth-first search found, sorted top row first and then along the grid. It has no fixed size, and it does not have to be a full rectangle.

Nothing in the present lines ever shifts the pattern. A 3 by 3 upright grid at x 0 to 2, y 64 to 66, z 0 with the crafter at x 0, y 66 missing still has 8 connected crafters. The rows are -66, -65 and -64, and the columns are x 0, 1 and 2. A 2 by 2 recipe has width 2 and four present cells. Its first cell asks for row 0, column 0, which has no crafter, so `fits` returns false. The recipe is then skipped in `recipes` through `hosts.stream().noneMatch(...)`. But rows 0 and 1 at columns 1 and 2 are all present, so the grid could run the recipe without trouble.

What I want is a placement search. The pattern's top left cell is tried at each row and column of the grid, top row first and then along the grid, and the first place where every present cell lands on a crafter is taken. Because the search starts at row 0, column 0 and that place is tested exactly as today, every recipe that fits now keeps the same crafters. Only recipes that fail at the corner gain a place further in. That keeps port assignments stable for existing setups, which matters because `ports` is rebuilt from the binding each time it is asked.

Where the placement is decided matters. It is tempting to store it in `Binding`, but a binding is built once per recipe in `recipes` and shared by every host, and different grids have different gaps. So the placement has to be worked out per host. I give `Host` a `placement(Binding)` that returns the row and column of the pattern's top left cell, or null. `fits` becomes `placement(binding) != null`, so `accepts`, `ready` and the filter in `recipes` pick up the new behaviour without changing. `ports` asks for the placement itself and adds it to each cell's row and column. Because `fits` and `ports` share one method, the set of places a recipe is offered for and the crafters that receive its items cannot drift apart.

The per-place check becomes `fitsAt(binding, top, left)`. It is today's loop with the offsets added. I leave the search bounds loose: every top below the number of rows and every left below the number of columns. I rely on `crafter` returning null outside the grid to reject places that run off the edge. This also keeps today's tolerance for a pattern whose outer cells are empty: an absent cell never needs a crafter, so a trailing empty column can hang off the edge as it can now. Checking against the pattern's full width and height instead would have quietly tightened that.

An empty cell list needs care. In `recipes` the width falls back to `cells.size()`, so an empty list gives width 0. Today the loop in `fits` never runs in that case, so nothing divides by zero. In my search the first place tried is row 0, column 0, and the grid always has at least one row and one column because it holds the starting position. `fitsAt` runs an empty loop and returns true, so `placement` returns the corner without ever dividing. The recipe is then dropped later when `inputs.isEmpty()`, as now.

The real problem with a search is cost. `crafter(row, column)` currently rebuilds the sorted row and column lists from the whole grid on every call. Each `rowOf` and `columnOf` in those streams calls `varies`, which streams the grid again, and then it filters the grid for the match. That was acceptable when `fits` made one call per cell. With a search, every place tried repeats every cell. `recipes` runs this for every crafting and mechanical crafting recipe in the game against every loaded grid, and grids go up to `MAX_CRAFTERS`, which is 81. So I build the layout once in the `Host` constructor: a `BlockPos[][]` indexed by row and column, with null where the grid has a gap. It is filled from the same sorted row and column lists the old `crafter` built. Then `crafter` becomes a bounds check and an array read.

This is not caching for its own sake. It is what makes the search affordable, and the grid a `Host` was built from never changes. `valid` already covers crafters being removed, and a changed grid yields a new host with a new identity.

The constructor fills `layout` after `grid` is assigned, because `rowOf` and `columnOf` go through `varies`, which reads `grid`. Calling instance methods there is fine, and the final field is still assigned exactly once. For a flat grid no two crafters share a row and column pair. An upright grid keys on minus y and x or z, a floor grid keys on z and x, and a line along z has every row equal to 0 but distinct columns. So filling the array with one crafter per slot matches what `findFirst` picked before. Negative rows and columns never reach `crafter`, because the placement and cell offsets are never negative, so I only guard the upper bounds, as the old code did.

Today `ports` rejects with `!fits(binding)`. Instead it fetches the placement once and returns an empty list if there is none. The capability lookup then gets the crafter at `place[0] + index / width` and `place[1] + index % width`. The ingredient filter and the one-item limit on each port stay as they are.

Whether the mechanical crafters actually craft a pattern that sits away from their corner probably depends on how the mod matches the assembled grid. Shaped matching in the game scans offsets inside a larger container, so blank rows and columns around the pattern are probably tolerated. `ready` already insists that every crafter in the grid is empty before a craft starts, so the crafters outside the placed pattern stay blank and cannot spoil the match. That still has to be checked in game with a grid that has a missing corner.

For the second example, take a full 3 by 3 grid and the same 2 by 2 recipe. `placement` tries row 0, column 0 first, finds all four crafters, and returns it. The ports go to the top left four crafters, exactly as now. A single line of three crafters along x with a one-ingredient shapeless recipe places it at column 0, also as now. For the grid missing its top left crafter, the search fails at row 0, column 0. It succeeds at row 0, column 1 and returns that place, and the ports go to the crafters at x 1 and 2 on y 66 and y 65.

Tests should pin down several cases. A full grid must keep every placement at the corner. A grid with a missing top left crafter must accept a 2 by 2 recipe at row 0, column 1, with the ports bound in row order to the right four positions. An L-shaped grid must take a pattern into its foot when the top row is too short. A pattern with an empty cell must fit where that cell's crafter is missing. A grid with no room anywhere must still be rejected, with `ports` returning an empty list.

Finally, the class comment says each cell goes into the crafter at that place in the grid. It needs to say where the pattern is laid, and the comments on `fits` and `ports` need the same fix.

@@ -30,8 +30,10 @@
 /**
  * Native machine backend for Create's mechanical crafters: a connected flat grid of crafters is
  * one machine. Each cell of a crafting recipe's pattern goes into the crafter at that place in the
- * grid (rows from the top, columns along the grid), one item each, and the grid ejects the result
- * into the world, where it is collected through NativeWorldOutputs.
+ * grid (rows from the top, columns along the grid), one item each. The pattern is laid at the first
+ * place, top row first and then along the grid, where every cell it fills has a crafter, so a grid
+ * with gaps or room to spare still runs what fits inside it. The grid ejects the result into the
+ * world, where it is collected through NativeWorldOutputs.
  */
 public final class CreateCrafterBackend implements NativeMachineBackend {
     private static final String CRAFTER = "com.simibubi.create.content.kinetics.crafter.MechanicalCrafterBlockEntity";
@@ -119,11 +121,17 @@
         /** The crafters, top row first, then along the grid. */
         final List<BlockPos> grid;
         final List<BlockEntity> crafters;
+        /** The crafter at each row and column of the grid, null where the grid has a gap. */
+        final BlockPos[][] layout;
 
         Host(ServerLevel level, List<BlockPos> grid) {
             this.level = level;
             this.grid = grid;
             this.crafters = grid.stream().map(level::getBlockEntity).toList();
+            List<Integer> rows = grid.stream().map(this::rowOf).distinct().sorted().toList();
+            List<Integer> columns = grid.stream().map(this::columnOf).distinct().sorted().toList();
+            this.layout = new BlockPos[rows.size()][columns.size()];
+            for (BlockPos pos : grid) layout[rows.indexOf(rowOf(pos))][columns.indexOf(columnOf(pos))] = pos;
         }
 
         @Override public Object identity() {
@@ -142,20 +150,38 @@
             return recipe.nativeRecipe() instanceof Binding binding && fits(binding);
         }
 
-        /** Whether each cell of the pattern has a crafter at its place in the grid. */
+        /** Whether the pattern has a place in the grid where each of its cells has a crafter. */
         boolean fits(Binding binding) {
+            return placement(binding) != null;
+        }
+
+        /**
+         * The row and column of the grid where the pattern's top left cell goes, or null when it fits
+         * nowhere. Places are tried top row first, then along the grid, so a pattern that fits at the
+         * grid's corner stays there, and a grid with gaps or room to spare may take it further in.
+         */
+        private int[] placement(Binding binding) {
+            for (int top = 0; top < layout.length; top++) {
+                for (int left = 0; left < layout[top].length; left++) {
+                    if (fitsAt(binding, top, left)) return new int[] {top, left};
+                }
+            }
+            return null;
+        }
+
+        /** Whether each cell of the pattern has a crafter when its top left cell goes at the row and column. */
+        private boolean fitsAt(Binding binding, int top, int left) {
             for (int index = 0; index < binding.cells().size(); index++) {
-                if (binding.cells().get(index).isPresent() && crafter(index / binding.width(), index % binding.width()) == null) return false;
+                if (binding.cells().get(index).isPresent()
+                        && crafter(top + index / binding.width(), left + index % binding.width()) == null) return false;
             }
             return true;
         }
 
         /** The crafter at the row and column, or null. */
         private BlockPos crafter(int row, int column) {
-            List<Integer> rows = grid.stream().map(this::rowOf).distinct().sorted().toList();
-            List<Integer> columns = grid.stream().map(this::columnOf).distinct().sorted().toList();
-            if (row >= rows.size() || column >= columns.size()) return null;
-            return grid.stream().filter(pos -> rowOf(pos) == rows.get(row) && columnOf(pos) == columns.get(column)).findFirst().orElse(null);
+            if (row >= layout.length || column >= layout[row].length) return null;
+            return layout[row][column];
         }
 
         /** Rows go down when the grid stands upright, else along z when the columns run along x; a line along z is one row. */
@@ -194,14 +220,20 @@
             return true;
         }
 
-        /** One input port per cell of the pattern, taking only what the cell's ingredient accepts. */
+        /**
+         * One input port per cell of the pattern, on the crafter under that cell where the pattern is
+         * placed in the grid, taking only what the cell's ingredient accepts.
+         */
         @Override public List<Port> ports(Recipe recipe) {
-            if (!(recipe.nativeRecipe() instanceof Binding binding) || !fits(binding)) return List.of();
+            if (!(recipe.nativeRecipe() instanceof Binding binding)) return List.of();
+            int[] place = placement(binding);
+            if (place == null) return List.of();
             List<Port> ports = new ArrayList<>();
             for (int index = 0; index < binding.cells().size(); index++) {
                 if (binding.cells().get(index).isEmpty()) continue;
                 Ingredient ingredient = binding.cells().get(index).get();
-                IItemHandler handler = Capabilities.find(level, Capabilities.ItemHandler.BLOCK, crafter(index / binding.width(), index % binding.width()), null);
+                BlockPos target = crafter(place[0] + index / binding.width(), place[1] + index % binding.width());
+                IItemHandler handler = Capabilities.find(level, Capabilities.ItemHandler.BLOCK, target, null);
                 if (handler == null || handler.getSlots() < 1) return List.of();
                 Port slot = NativeMachinePorts.itemSlot(handler, 0, true, false);
                 ports.add(NativeMachinePorts.callbacks(slot.identity(), true, false, slot::snapshot,
